The generator decides in three separate spots which PL/SQL types are "sized" (the string and raw types). This decides when a return length field is generated and when the result constructor is given that length. Each spot repeats the same five type codes, once as a switch, so adding or correcting one type means finding every copy. These spots should share a single definition, and the generated Java should stay exactly as it is.

In returnValueSizeStmt, a length field is emitted only when the END descriptor's type is VARCHAR2, CHAR, LONG, RAW or LONG_RAW. That test is a chain of five equality comparisons. returnInitStmt makes the same decision twice more. The first is a switch on basicSqlType that appends either a constructor call taking returnLenName or an empty one for the elements of a plain Java array. The second is an else-if chain with the same five comparisons for a scalar return. The three spots have to agree: returnInitStmt reads returnLenName, and that name is only meaningful when returnValueSizeStmt made the same call. Nothing ties them together except that they list the same constants. A type added to one list and missed in another would produce generated code that references a length field that was never declared.

My plan is one private static predicate on a type code that returns true for exactly those five types. All three spots will use it. For the array elements, the switch becomes a single append that picks "(" + returnLenName + ")" or "()" before the ";\n". That keeps the emitted text identical. I am deliberately leaving two other type tests alone. The useparray branch of returnInitStmt passes a length only for VARCHAR2, LONG and CHAR, not for the raw types, so it is a different set. bindStmt maps each type to its own DataType constant name in the output, which a boolean cannot express. Folding either one into the predicate would change generated code, which I do not want here.

Behaviour must not change anywhere. The switch cases and the if chains name the same five constants, so the predicate gives the same result for every type code, including 0 and types that basicType rejects. The scalar branch keeps its six-space indentation and the else branch its four-space indentation. Only the conditions in front of them change. The comment in returnValueSizeStmt, "Only string and raw element types need a length field", stays true.

Take a function getlist with overload 0 returning a TABLE of VARCHAR2, with parrays off. Today returnValueSizeStmt emits getlist_0_return_arraylength = 40 and getlist_0_return_length = 255. returnInitStmt then emits a loop ending in "_result[i] = new PStringBuffer(getlist_0_return_length);". With the predicate, the output is character for character the same. For a function returning NUMBER, today no length field appears and the init line is "    _result = new PDouble();". The predicate is false for NUMBER, so the same line results.

A test should generate wrappers for a scalar VARCHAR2 return, a RAW return, a NUMBER return, and TABLE returns of VARCHAR2 and of INTEGER with parrays off. It should compare the generated text with what the current code produces, which pins down both the length fields and the constructor arguments.

@@ -268,11 +268,7 @@
 
     // Only string and raw element types need a length field; the name is kept in returnLenName for
     // returnInitStmt.
-    if ((basicSqlType == DataType.VARCHAR2 ||
-         basicSqlType == DataType.CHAR ||
-         basicSqlType == DataType.LONG ||
-         basicSqlType == DataType.RAW ||
-         basicSqlType == DataType.LONG_RAW))
+    if (isLengthType(basicSqlType))
     {
       returnLenName = procName + "_" + overloadNumber + "_return_length";
       result.append("  public int " + returnLenName + " = " +
@@ -280,6 +276,19 @@
     }
 
     return result.toString();
+  }
+
+  /**
+   * Whether a value of the given type code is sized by a length: the string and raw types, which
+   * get a generated return length field and whose wrapper constructor takes that length.
+   */
+  private static boolean isLengthType(int sqlType)
+  {
+    return sqlType == DataType.VARCHAR2 ||
+           sqlType == DataType.CHAR ||
+           sqlType == DataType.LONG ||
+           sqlType == DataType.RAW ||
+           sqlType == DataType.LONG_RAW;
   }
 
   private String returnInitStmt(int[] argState)
@@ -326,24 +335,10 @@
                     "      for(int i = 0; i < _result.length; i++)\n" +
                     "        _result[i] = new " + basicType);
 
-      switch(basicSqlType)
-      {
-        case DataType.VARCHAR2:
-        case DataType.LONG:
-        case DataType.RAW:
-        case DataType.LONG_RAW:
-        case DataType.CHAR:
-          result.append("(" + returnLenName + ");\n");
-          break;
-        default:
-          result.append("();\n");
-      }
-    }
-    else if (basicSqlType == DataType.VARCHAR2 ||
-             basicSqlType == DataType.CHAR ||
-             basicSqlType == DataType.LONG ||
-             basicSqlType == DataType.RAW ||
-             basicSqlType == DataType.LONG_RAW)
+      result.append((isLengthType(basicSqlType) ?
+                     "(" + returnLenName + ")" : "()") + ";\n");
+    }
+    else if (isLengthType(basicSqlType))
     {
       try
       {
